The photo wall drops every user photo when a single media entry lacks its 213x213 thumbnail or its path, because one missing key aborts parsing of the whole list. Entries without a thumbnail should still show using the full image, and entries without a path should simply be skipped.

The background task walks `data.user_media` and fills two fixed-size arrays by index. It reads each element with `getString("path")` and `getString("thumbnail_213_213")`, so any element missing either key throws a JSONException. The catch then skips `setUserMedia` and `setUserMediaThumbnails` entirely. For a freshly created fragment, `initView` has already set the event's user media to an empty array, so one incomplete entry leaves the wall blank even when every other entry is fine. The existing comment even names this case.

I want the parse to tolerate incomplete entries one at a time. A thumbnail is only a smaller view of the same image, so the path is a sensible stand-in when the thumbnail is missing. An entry with no path has nothing to show and should be dropped. Falling back to an empty string for a missing thumbnail would also avoid the exception, but it would give the grid an unloadable URL. Dropping the whole response is what the code does now. Because skipped entries make the final count unknown up front, I collect into two `ArrayList`s and convert them to arrays at the end. That needs `java.util.ArrayList` and `java.util.List` imports. Both values are added in the same iteration, so the lists stay parallel.

I use `isNull` rather than `has`, because `isNull` is true both for a missing key and for an explicit JSON null. That keeps the literal string "null" from ending up as a path. Other failures, such as a missing `user_media` array, a non-object element or a failed request, still fall into the catch and leave the media as it was. `onPostExecute` still calls `frag.update(event)` either way. The comments about parallel arrays and about which failures leave media unchanged need rewording to match.

Example: three elements where the second has a path `p1` but no thumbnail. Today parsing throws and the media stays empty. With the new code the paths are [p0, p1, p2] and the thumbnails are [t0, p1, t2]. If instead the second element has no path, today the media stays empty, and with the new code both arrays have length 2. A test should pin down both cases and check that the two arrays have equal length.

@@ -23,6 +23,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EventPhotowallActivity extends WeiboLoginFragmentActivity {
     private static final String TAG = "EventPhotowallActivity";
@@ -84,20 +87,25 @@
 
                 JSONArray userMedia = data.getJSONArray("user_media");
                 int userMediaCount = userMedia.length();
-                String[] userMediaData = new String[userMediaCount];
-                String[] userMediaThumbnailsData = new String[userMediaCount];
-                // Path and thumbnail are read from the same element into the same index, so the
-                // two arrays stay parallel. For example, 3 elements give two arrays of length 3.
+                List<String> userMediaData = new ArrayList<String>();
+                List<String> userMediaThumbnailsData = new ArrayList<String>();
+                // Path and thumbnail are added together, so the two lists stay parallel. An element
+                // with no path is skipped, and one with no thumbnail uses its path as the thumbnail.
+                // For example, 3 elements where one has no path give two arrays of length 2.
                 for (int userMediaIndex = 0; userMediaIndex < userMediaCount; userMediaIndex++) {
                     JSONObject um = userMedia.getJSONObject(userMediaIndex);
-                    userMediaData[userMediaIndex] = um.getString("path");
-                    userMediaThumbnailsData[userMediaIndex] = um.getString("thumbnail_213_213");
+                    if (um.isNull("path")) {
+                        continue;
+                    }
+                    String path = um.getString("path");
+                    userMediaData.add(path);
+                    userMediaThumbnailsData.add(um.isNull("thumbnail_213_213") ? path : um.getString("thumbnail_213_213"));
                 }
 
-                // Reached only if every element parsed. Any failure, such as a missing
-                // "thumbnail_213_213" key, leaves the user media as it was before the task.
-                event.setUserMedia(userMediaData);
-                event.setUserMediaThumbnails(userMediaThumbnailsData);
+                // Reached only if the list parsed. Any other failure, such as an element that is not
+                // an object, leaves the user media as it was before the task.
+                event.setUserMedia(userMediaData.toArray(new String[userMediaData.size()]));
+                event.setUserMediaThumbnails(userMediaThumbnailsData.toArray(new String[userMediaThumbnailsData.size()]));
             } catch (JSONException e) {
                 e.printStackTrace();
             } catch (WSError e) {
